The calendar dialog tests each spell out for themselves how to reach the dialog's views. One test passes the dialog's root view to the day search, another keeps its own root variable, looks up both month buttons through it and repeats the search for a day by its number, and the double clicks are written out by hand. Please give these tests one shared way to find day cells and other views on the dialog, so that they read as statements about the calendar. Every existing check must stay, with the same expected values.

The day search is the function days, which takes a View and returns the visible BaseCellView instances whose text is all digits. Every outside caller has to supply the root of the dialog's view tree. The first test writes days(dialog.requireView()), tap writes days(requireView()), and the month navigation test writes days(root) after storing dialog.requireView() in a local. All three mean the same thing, namely the day cells of this dialog, but each says it in its own way.

The parameter exists only because the function is recursive: the ViewGroup branch calls days on each child. That is a detail of the walk, yet it leaks into each caller. The same happens one level up. Finding a cell by its number is written once inside tap as first { it.text == "$day" } and once more in the navigation test as first { it.text == "9" }, because tap clicks the cell and the test only wants to read isEnabled.

I want the dialog to be the subject of all these helpers, as it already is for tap and month. So days becomes an extension on CalendarDialogFragment without parameters, and the recursion moves into a local function named walk that starts at requireView(). A second overload next to the existing days(v: View) would be a smaller step, but it would leave two functions of the same name and still let a test pass in an arbitrary view. With the local function, the only entry point is the dialog.

On top of that I add cell(day), which returns the first day cell showing the number. The comment about first throwing belongs to this lookup, so it sits above cell, and tap becomes a click on cell(day) followed by idle(). A small find(id) covers the lookups by resource id, which month and the two button lookups in the navigation test now share. The two double clicks become clickTwice on View, which calls performClick two times without an idle() in between, exactly as the hand-written pairs do.

Two examples show that the results hold. In the navigation test, days(root).first { it.text == "9" } walks the tree from the dialog's root and yields the first visible cell with the text 9, and its isEnabled must be false. With the new helper, dialog.cell(9) walks from requireView(), compares with the same string "9" and yields the same cell, so the assertion still expects false. For a number that no visible cell shows, say 32, first throws NoSuchElementException under both forms, so a missing day still fails the test loudly instead of passing unnoticed.

The one difference in mechanics is that root is read once before the buttons are clicked, while cell and find ask for requireView() each time. The month clicks probably change content inside the existing fragment view rather than recreate it, so both give the same root. If the view were ever replaced, asking again would be the safer of the two. I keep prev as a local, because the test checks its visibility twice and clicks it in between, and one name for that button reads better than three lookups.

The filter itself must not change while it moves. A visible cell with empty text still passes all { it.isDigit() }, and the comment that says so stays beside the condition. Tightening the filter here would mix a change of meaning into a restructuring, and the first test would then compare its 31 expected labels against a differently selected list. The order also stays the same, since walk uses the same flatMap over the child indices.

No new test is needed, because the existing assertions already exercise each helper. The list "1" to "31" pins days with its order, the title strings "2030 June" and "2030 May" pin month and the double clicks, and the disabled day 9 pins cell. Their expected values have to remain untouched, since they are the evidence that only the access path has changed. The helpers are private to the test class, so nothing outside it is affected.

@@ -50,26 +50,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun days(v: View): List<BaseCellView> = when {
-        // An empty text also passes all, so a visible cell with no text would be collected.
-        v is BaseCellView -> if (v.visibility == View.VISIBLE && v.text.all { it.isDigit() }) listOf(v) else emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { days(v.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The visible day cells in view tree order. Each call walks the dialog's tree again.
+     */
+    private fun CalendarDialogFragment.days(): List<BaseCellView> {
+        fun walk(v: View): List<BaseCellView> = when {
+            // An empty text also passes all, so a visible cell with no text would be collected.
+            v is BaseCellView -> if (v.visibility == View.VISIBLE && v.text.all { it.isDigit() }) listOf(v) else emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return walk(requireView())
     }
 
     /**
      * first throws when no visible cell shows the day, which fails the test.
      */
-    private fun CalendarDialogFragment.tap(day: Int) { days(requireView()).first { it.text == "$day" }.performClick(); idle() }
+    private fun CalendarDialogFragment.cell(day: Int) = days().first { it.text == "$day" }
 
-    private fun CalendarDialogFragment.month() = requireView().findViewById<TextView>(R.id.text_month).text.toString()
+    private fun CalendarDialogFragment.tap(day: Int) { cell(day).performClick(); idle() }
+
+    private fun <T : View> CalendarDialogFragment.find(id: Int): T = requireView().findViewById<T>(id)
+
+    private fun CalendarDialogFragment.month() = find<TextView>(R.id.text_month).text.toString()
+
+    private fun View.clickTwice() = repeat(2) { performClick() }
 
     @Test
     fun showsTheGivenMonthAndHandsBackThePickedDate() {
         val dialog = show(CalendarDialogFragment.ArgsBuilder().setSelectedDate(2030, 4, 10).build())
         assertEquals("2030 May", dialog.month())
         // Exactly the 31 days of the month, in order. No other visible cell has a numeric text.
-        assertEquals((1..31).map { "$it" }, days(dialog.requireView()).map { it.text.toString() })
+        assertEquals((1..31).map { "$it" }, dialog.days().map { it.text.toString() })
         dialog.tap(13)
         // Month argument 4 reaches the listener as 5.
         assertEquals(listOf(listOf(2030, 5, 13)), picked)
@@ -92,16 +104,15 @@
         // The start month is index 4 and the end month index 5. The two next clicks below end on
         // the end month, not one past it.
         val dialog = show(CalendarDialogFragment.ArgsBuilder().setStartDate(2030, 4, 10).setEndDate(2030, 5, 20).build())
-        val root = dialog.requireView()
-        val prev = root.findViewById<View>(R.id.button_prevMonth)
-        root.findViewById<View>(R.id.button_nextMonth).apply { performClick(); performClick() }
+        val prev = dialog.find<View>(R.id.button_prevMonth)
+        dialog.find<View>(R.id.button_nextMonth).clickTwice()
         assertEquals("2030 June", dialog.month())
         assertEquals(View.VISIBLE, prev.visibility)
-        prev.performClick(); prev.performClick()
+        prev.clickTwice()
         assertEquals("2030 May", dialog.month())
         // On the start month the previous button is hidden but keeps its place in the layout.
         assertEquals(View.INVISIBLE, prev.visibility)
         // Day 9 falls before the start day 10, so its cell is disabled.
-        assertFalse(days(root).first { it.text == "9" }.isEnabled)
+        assertFalse(dialog.cell(9).isEnabled)
     }
 }
